The study pass courses screen stays blank behind a wait dialog until the category list has arrived, although the All courses page needs no categories. If the list is slow or never comes, the user gets no courses at all. Show the All courses tab as soon as the screen opens, without the blocking dialog, and let the category tabs join it when their list arrives. The tab that was open before the view is recreated must be selected again once its category is back, even if the categories come in a different order.

The present code connects the pager at the very end of the flow. `populateFragments` adds the All courses page to `viewPagerAdapter`, shows the wait dialog and calls `fetchStackedCategories`. Only when the result reaches `setStudyPassCategories` is the dialog dismissed and `initViewPager` called, and `initViewPager` is the function that assigns `binding.viewPager.adapter`. Until then the adapter holds a finished page that no view displays.

The cause is the order of these steps, not the data. The All courses page is created with the host's arguments and takes nothing from the category list. It still depends on a request that only decides which further tabs exist. If `setStudyPassCategories` is never called, neither the dismissal in it nor the pager setup happens, so the user is left without courses that could have been shown.

I therefore call `initViewPager` in `populateFragments`, directly after the All courses page has been added and before the request is sent. That order also covers a request that answers immediately from stored data, because the pager is already connected when the callback runs. The category callback then only has to extend a working pager.

`initViewPager` currently mixes two jobs. Assigning the adapter and calling `setupWithViewPager` should happen once per view, while the tab mode and `offscreenPageLimit` depend on the number of tabs and have to be recomputed when that number grows. I split the second job into `adjustToTabCount`, which runs once at setup and again after category tabs have been added. The rules for the mode and the limit stay as they are.

The simplest alternative is to keep `initViewPager` whole and call it twice, once early and once in the callback. I reject that because it would assign the same adapter again, which makes the pager discard its current items, and it would register the page and tab listeners a second time. Adding the tabs and calling `notifyDataSetChanged` is how a `PagerAdapter` is meant to grow, and `setupWithViewPager` observes the adapter and rebuilds the tab strip when it reports a change.

The two explicit listeners at the end of `initViewPager` go away in this rewrite. `setupWithViewPager` already installs a `TabLayoutOnPageChangeListener` and a `ViewPagerOnTabSelectedListener`, so page and tab stay in step without a second pair. The page listener I do register has a different purpose: it records the title of the selected page.

That record is needed because connecting the pager early would otherwise lose something. `ViewPager` saves its current position with the view state. If no adapter is set when that state is restored, it remembers the position and applies it when the adapter arrives, which suits the present late setup. With an adapter that holds only All courses, a saved position of 2 is clamped to 0 and forgotten. The fragment therefore has to remember the selection itself.

I keep the title rather than the position, since the title says what the user was reading and the position only says where it happened to be. The title lives in a field, which survives when only the view is recreated, and it is written in `onSaveInstanceState` and read back in `onCreate` for a recreated fragment. Reading it in `onCreate` means that a fragment whose view has not been built yet still passes the title on when its state is saved again.

Selecting by title only works if the page behind the tab is found by title too. `FragmentPagerAdapter` looks for an existing page by its item id, and that id is the position by default. After a reorder, the tab for one category could pick up the page that was kept for another. I override `getItemId` to use the hash code of the title. Two different titles with the same hash code would share one page, but for a handful of category names I accept that remote chance rather than keep a separate id table. If the device language changes, All courses gets a new id and simply a new page.

Take a list with Physics, Chemistry and Biology. Under the present lines the pager has no adapter while the request runs, and afterwards it appears with four tabs and an `offscreenPageLimit` of 3. Under the new lines All courses is there from the start with a limit of 1. When the list arrives, the adapter reports the change, the count becomes 4 and the limit becomes 3. The user ends up with the same four tabs and can read the first one in the meantime.

Now suppose Chemistry is open at position 2 and the view is recreated, and the new list is Chemistry, Physics, Biology. At present the pager goes back to position 2, which is now the Physics tab. With the new lines it shows All courses first, then `restoreSelectedTab` finds Chemistry at position 1 and selects it without scrolling. If Chemistry is missing from the new list, All courses stays open and the remembered title is cleared, so a later result cannot move the user unexpectedly.

A result that arrives after the fragment has been detached is now ignored right at the start of `setStudyPassCategories`. At present the categories are still added to the adapter in that case and only the pager setup is skipped. Once the adapter is connected to a pager, reporting changes to a view that is no longer in use makes no sense. An empty list, or one containing only For All, adds no tab, so no change is reported and All courses remains.

Both dialog calls disappear together, because a dialog over the All courses page would undo the benefit. It still has to be checked whether the base class or the view model dismisses the dialog on failure, and that doing so without a shown dialog is harmless. The activity that opens this screen creates `StudyPassCoursesFragment` without constructor arguments, and that still works. Whether the framework can re-create the category pages themselves after the process is killed is a separate question, which this work does not touch.

A test should hold back the category result and check that All courses is displayed with exactly one tab and no dialog. It should then deliver the three categories and check the order of the four tabs and that All courses is still selected. Further cases should recreate the view with Chemistry open, once with a reordered list and once with a list that lacks it, and deliver a result after detaching to confirm that nothing changes.

@@ -1,9 +1,9 @@
 /*
  * Shows the courses of the selected study pass stack as tabs in a ViewPager. An All courses tab is
- * added first. The category list is then requested from CourseViewModel, with this fragment as the
- * callback. setStudyPassCategories adds one tab per new category and only then wires up the pager
- * and tabs. The nested adapter keeps tab order in a title list and looks up each page by title in
- * a map.
+ * added first and shown at once. The category list is then requested from CourseViewModel, with
+ * this fragment as the callback. setStudyPassCategories adds one tab per new category to the pager
+ * that is already on screen and selects the tab that was open before the view was recreated. The
+ * nested adapter keeps tab order in a title list and looks up each page by title in a map.
  */
 package com.tornevo.core.fragment
 
@@ -16,6 +16,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 import com.tornevo.core.R
 import com.tornevo.core.databinding.FragmentStackCourseLayoutBinding
 import com.tornevo.core.listener.StudyPassListener
@@ -35,6 +36,20 @@
     private lateinit var viewPagerAdapter: StudyPassViewPagerAdapter
     private lateinit var courseViewModel: CourseViewModel
     private lateinit var comboViewModel: ComboViewModel
+    /**
+     * Title of the tab the user opened last, or null if none was opened. After the view has been
+     * recreated it can name a category whose tab has not been added yet.
+     */
+    private var selectedTabTitle: String? = null
+
+    companion object {
+        private const val SELECTED_TAB_TITLE = "SELECTED_TAB_TITLE"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        this.selectedTabTitle = savedInstanceState?.getString(SELECTED_TAB_TITLE)
+    }
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentStackCourseLayoutBinding.inflate(inflater)
@@ -49,8 +64,33 @@
         this.populateFragments()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_TAB_TITLE, selectedTabTitle)
+    }
+
+    /**
+     * Connects the pager and the tabs to the adapter, once per view. Tabs added later show up when
+     * the adapter reports the change.
+     */
     private fun initViewPager() {
         binding.viewPager.adapter = viewPagerAdapter
+        // setupWithViewPager builds the tabs from the pager's adapter and its getPageTitle, so the
+        // adapter has to be set first, as above. It also keeps the selected tab and the visible
+        // page in step, and rebuilds the tabs when the adapter's data changes.
+        binding.tabs.setupWithViewPager(binding.viewPager)
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedTabTitle = viewPagerAdapter.tabTitles[position]
+            }
+        })
+        adjustToTabCount()
+    }
+
+    /**
+     * Has to run again whenever tabs have been added.
+     */
+    private fun adjustToTabCount() {
         // Keeps every other page alive: with 4 tabs the limit is 3, and with 0 or 1 tabs it falls
         // back to 1.
         val offscreenPageLimit = if (viewPagerAdapter.count > 1) viewPagerAdapter.count - 1 else 1
@@ -61,11 +101,20 @@
             binding.tabs.tabMode = TabLayout.MODE_SCROLLABLE
         }
         binding.viewPager.offscreenPageLimit = offscreenPageLimit
-        // setupWithViewPager builds the tabs from the pager's adapter and its getPageTitle, so the
-        // adapter has to be set first, as above.
-        binding.tabs.setupWithViewPager(binding.viewPager)
-        binding.viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding.tabs))
-        binding.tabs.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(binding.viewPager))
+    }
+
+    /**
+     * Goes back to the tab that was open before the view was recreated. If its category is gone,
+     * the title is forgotten and the current tab stays open.
+     */
+    private fun restoreSelectedTab() {
+        val title = selectedTabTitle ?: return
+        val position = viewPagerAdapter.tabTitles.indexOf(title)
+        if (position >= 0) {
+            binding.viewPager.setCurrentItem(position, false)
+        } else {
+            selectedTabTitle = null
+        }
     }
 
     private fun populateFragments() {
@@ -76,8 +125,9 @@
 
         viewPagerAdapter.addFragment(getString(R.string.all_courses), allCourseFragment)
 
-        // The dialog is dismissed in setStudyPassCategories, the callback this request reports to.
-        showPleaseWaitDialog()
+        // The All courses page needs no categories, so it is shown while they are being requested.
+        initViewPager()
+
         // If no stack has been stored, the request is sent with an empty string.
         courseViewModel.fetchStackedCategories(sharedPreferences.getString("SELECTED_STACK", ""), this@StudyPassCoursesFragment)
     }
@@ -91,7 +141,11 @@
     }
 
     override fun setStudyPassCategories(stackCategories: List<CourseCategoryItem>) {
-        dismissPleaseWaitDialog()
+        // The result can arrive after the fragment has been detached, and in that case it is
+        // ignored.
+        if (!isAdded) return
+
+        val previousCount = viewPagerAdapter.count
         for(category in stackCategories) {
             // A category named For All, in any letter case, gets no tab of its own.
             if (!category.examCategory.equals("For All", ignoreCase = true)) {
@@ -103,9 +157,13 @@
             }
         }
 
-        // The result can arrive after the fragment has been detached, and in that case the pager
-        // is left unset.
-        if(isAdded) initViewPager()
+        // The pager is already showing this adapter, so it has to be told about the new tabs
+        // before anything else is changed on it.
+        if (viewPagerAdapter.count > previousCount) {
+            viewPagerAdapter.notifyDataSetChanged()
+            adjustToTabCount()
+        }
+        restoreSelectedTab()
     }
 
     /**
@@ -131,6 +189,14 @@
             return tabs.size
         }
 
+        /**
+         * Identifies a page by its title instead of its position, so a page that the fragment
+         * manager still holds is found under the same title even if the tab order has changed.
+         */
+        override fun getItemId(position: Int): Long {
+            return tabTitles[position].hashCode().toLong()
+        }
+
         override fun getPageTitle(position: Int): CharSequence? {
             return tabTitles[position]
         }
